The short and byte overloads in the bit helpers each repeat the same unsigned widening by hand, writing `$this & 0xffff` or `$this & 0xff` again in every function. They also use bare numbers for the type widths: 16 and 24 for the unused upper bits, and 0x10000 and 0x100 for the sentinel bits. Each function has to be checked separately to confirm it uses the right mask and width, and a wrong literal in one overload would be easy to miss. I want the widening expressed once per type and the widths derived from the types themselves, with every result unchanged.

Every short and byte overload in this class works on an int after widening. Java sign-extends a short or byte when it widens to int, so each of these functions clears the upper bits first with `$this & 0xffff` or `$this & 0xff`. The mask is written out separately in countOneBits, countLeadingZeroBits, takeHighestOneBit and takeLowestOneBit, once for short and once for byte. That makes eight copies of two masks, and nothing ties any of them to the width of the type it serves.

The width-dependent numbers are also bare literals. countLeadingZeroBits subtracts 16 for a short and 24 for a byte, which are the int bits above the narrow value. countTrailingZeroBits ORs in 0x10000 and 0x100, the bit just above the type's width, so a zero value counts up to the type's width instead of 32. A reader checking these has to work out that 16 is 32 minus 16, 24 is 32 minus 8, 0x10000 is bit 16 and 0x100 is bit 8. A typo such as 0x1000 or 0xfff in one overload would compile and give quietly wrong answers for only that type.

My plan is to add two private overloads named widenUnsigned, one taking a short and one taking a byte, each returning the int that holds only that value's bits. All eight masking sites call them. Overload resolution picks the right one: a byte argument matches the byte version exactly, which is more specific than the short version it could also widen to. A short argument matches only the short version. The helpers sit directly after the countOneBits overloads, so they come before every other function that uses them.

The standard library already has Short.toUnsignedInt and Byte.toUnsignedInt, and those would remove the masks without any helper. This package looks like an Android app, though, and those methods are not present on older Android API levels. A private helper costs a few lines and carries no platform risk. A single generic method cannot work because the argument types are primitives, so the per-type overload pair is the plain way to write this in the file's existing style.

For the widths I use the SIZE constants from the boxed types. The leading-zero adjustment becomes `Integer.SIZE - Short.SIZE` and `Integer.SIZE - Byte.SIZE`, and the trailing-zero sentinel becomes `1 << Short.SIZE` and `1 << Byte.SIZE`. All of these are compile-time constants that fold to the same 16, 24, 0x10000 and 0x100 as today. The generated code is therefore the same and there is no runtime cost. I considered named private constants, but they would only move the arithmetic one step further from where it is used. The expressions explain themselves in place.

Checking values with the new expressions, the results match the current ones. For countLeadingZeroBits((short) 1), the current code computes numberOfLeadingZeros(1) = 31 minus 16, giving 15. The new code computes numberOfLeadingZeros(widenUnsigned(1)) = 31 minus (32 - 16), also 15. For countTrailingZeroBits((byte) 0), the current code ORs 0x100 into 0 and gets 256, which has 8 trailing zeros. The new code ORs `1 << 8`, which is 256, and also gets 8. For countOneBits((short) -1), both versions reduce the value to 0xffff and count 16.

The sign-related edge cases must stay exactly as they are. takeHighestOneBit((byte) -1) must still widen to 0xff, find 0x80, and cast back to the byte -128. takeLowestOneBit((short) -32768) must still give back 0x8000 as the same short. countTrailingZeroBits does not widen through the helper, because the OR on the sign-extended int is already correct: sign-extended bits sit above the sentinel and trailing-zero counting stops at the sentinel first. I am leaving that logic as it is and changing only how the sentinel is written.

Several inline comments describe the masking literally, for example "Masking with 0xffff drops the sign extension" and "Masking keeps the search within 16 bits". These would become misleading once the mask moves into the helper, so I am rewording them to talk about widening. I am keeping their worked examples, because those values are unchanged. The leading-zero comments will show the width arithmetic next to the resulting numbers, so the examples still line up with the code.

The countOneBits calls keep their UInt.constructorImpl wrapper exactly as it is. Other wrappers in the file, such as UShort.constructorImpl and UByte.constructorImpl, also stay where they are. Whether those wrappers do anything is outside this change, and I am not removing them. The long and int overloads never mask anything, so they are not touched. No public signature changes, and both helpers are private, so callers see no difference at all.

A test should pin the boundary values for both narrow types before and after the change. These are 0, 1, -1 and the minimum value of each type, run through every short and byte overload of count-one, leading-zero, trailing-zero, highest-bit and lowest-bit. Useful expected values include countLeadingZeroBits((byte) 0) = 8, countTrailingZeroBits((short) 8) = 3, and takeHighestOneBit((short) -1) = -32768.

@@ -40,9 +40,9 @@
     @SinceKotlin(version = "1.5")
     @WasExperimental(markerClass = ExperimentalStdlibApi.class)
     public static final int countOneBits(short $this) {
-        // Masking with 0xffff drops the sign extension from widening to int, so (short) -1 counts
+        // widenUnsigned drops the sign extension from widening to int, so (short) -1 counts
         // 16 bits here instead of 32.
-        return Integer.bitCount(UInt.constructorImpl($this & 0xffff));
+        return Integer.bitCount(UInt.constructorImpl(widenUnsigned($this)));
     }
 
     /**
@@ -52,8 +52,22 @@
     @SinceKotlin(version = "1.5")
     @WasExperimental(markerClass = ExperimentalStdlibApi.class)
     public static final int countOneBits(byte $this) {
-        // The same masking for 8 bits: (byte) -1 counts 8, not 32.
-        return Integer.bitCount(UInt.constructorImpl($this & 0xff));
+        // The same widening for 8 bits: (byte) -1 counts 8, not 32.
+        return Integer.bitCount(UInt.constructorImpl(widenUnsigned($this)));
+    }
+
+    /**
+     * Widens this short to an int holding only its 16 bits, with no sign extension.
+     */
+    private static int widenUnsigned(short $this) {
+        return $this & 0xffff;
+    }
+
+    /**
+     * Widens this byte to an int holding only its 8 bits, with no sign extension.
+     */
+    private static int widenUnsigned(byte $this) {
+        return $this & 0xff;
     }
 
 
@@ -88,9 +102,9 @@
     @SinceKotlin(version = "1.5")
     @WasExperimental(markerClass = ExperimentalStdlibApi.class)
     public static final int countLeadingZeroBits(short $this) {
-        // After masking, the upper 16 bits of the int are always zero, so 16 is subtracted.
-        // Example: 1 gives 31 - 16 = 15, and 0 gives 32 - 16 = 16.
-        return Integer.numberOfLeadingZeros($this & 0xffff) - 16;
+        // After widening, the upper Integer.SIZE - Short.SIZE = 16 bits of the int are always
+        // zero, so they are subtracted. Example: 1 gives 31 - 16 = 15, and 0 gives 32 - 16 = 16.
+        return Integer.numberOfLeadingZeros(widenUnsigned($this)) - (Integer.SIZE - Short.SIZE);
     }
 
     /**
@@ -100,8 +114,9 @@
     @SinceKotlin(version = "1.5")
     @WasExperimental(markerClass = ExperimentalStdlibApi.class)
     public static final int countLeadingZeroBits(byte $this) {
-        // The same rule with 24 unused upper bits: 1 gives 31 - 24 = 7, and 0 gives 8.
-        return Integer.numberOfLeadingZeros($this & 0xff) - 24;
+        // The same rule with Integer.SIZE - Byte.SIZE = 24 unused upper bits: 1 gives
+        // 31 - 24 = 7, and 0 gives 8.
+        return Integer.numberOfLeadingZeros(widenUnsigned($this)) - (Integer.SIZE - Byte.SIZE);
     }
 
 
@@ -137,10 +152,10 @@
     @WasExperimental(markerClass = ExperimentalStdlibApi.class)
     public static final int countTrailingZeroBits(short $this) {
 
-        // Setting bit 16 caps the count at the short's width, so 0 gives 16 rather than 32, while
-        // 8 still gives 3. Sign-extended upper bits never matter, because counting starts at the
-        // low end.
-        return Integer.numberOfTrailingZeros($this | 0x10000);
+        // Setting bit Short.SIZE (16) caps the count at the short's width, so 0 gives 16 rather
+        // than 32, while 8 still gives 3. Sign-extended upper bits never matter, because counting
+        // starts at the low end.
+        return Integer.numberOfTrailingZeros($this | (1 << Short.SIZE));
     }
 
     /**
@@ -151,8 +166,8 @@
     @WasExperimental(markerClass = ExperimentalStdlibApi.class)
     public static final int countTrailingZeroBits(byte $this) {
 
-        // Bit 8 caps the count at 8 for a zero byte; 4 still gives 2.
-        return Integer.numberOfTrailingZeros($this | 0x100);
+        // Bit Byte.SIZE (8) caps the count at 8 for a zero byte; 4 still gives 2.
+        return Integer.numberOfTrailingZeros($this | (1 << Byte.SIZE));
     }
 
 
@@ -187,9 +202,9 @@
     @SinceKotlin(version = "1.5")
     @WasExperimental(markerClass = ExperimentalStdlibApi.class)
     public static final short takeHighestOneBit(short $this) {
-        // Masking keeps the search within 16 bits: (short) -1 gives 0x8000, which casts back to
+        // Widening keeps the search within 16 bits: (short) -1 gives 0x8000, which casts back to
         // the short -32768.
-        return UShort.constructorImpl((short) Integer.highestOneBit($this & 0xffff));
+        return UShort.constructorImpl((short) Integer.highestOneBit(widenUnsigned($this)));
     }
 
     /**
@@ -201,7 +216,7 @@
     @WasExperimental(markerClass = ExperimentalStdlibApi.class)
     public static final byte takeHighestOneBit(byte $this) {
         // (byte) -1 gives 0x80, which casts back to the byte -128.
-        return UByte.constructorImpl((byte) Integer.highestOneBit($this & 0xff));
+        return UByte.constructorImpl((byte) Integer.highestOneBit(widenUnsigned($this)));
     }
 
 
@@ -237,7 +252,7 @@
     @WasExperimental(markerClass = ExperimentalStdlibApi.class)
     public static final short takeLowestOneBit(short $this) {
         // (short) -32768 gives 0x8000, which casts back to the same short.
-        return UShort.constructorImpl((short) Integer.lowestOneBit($this & 0xffff));
+        return UShort.constructorImpl((short) Integer.lowestOneBit(widenUnsigned($this)));
     }
 
     /**
@@ -248,7 +263,7 @@
     @SinceKotlin(version = "1.5")
     @WasExperimental(markerClass = ExperimentalStdlibApi.class)
     public static final byte takeLowestOneBit(byte $this) {
-        return UByte.constructorImpl((byte) Integer.lowestOneBit($this & 0xff));
+        return UByte.constructorImpl((byte) Integer.lowestOneBit(widenUnsigned($this)));
     }
 
     /**
